When the fault log export hits one file that fails to download, the whole export ends there. Later files are never requested, nothing is zipped and the user gets status -1, even if most logs had already arrived. For diagnosis, an incomplete set of logs is far better than none.

Please let callers opt in to leaving failed files out and still getting a zip of the rest. The final event should then give the number of files actually packed. Cancelling must still stop the export, an export with no usable file must still fail, and default behaviour must not change.

In downloadAndZip, a single boolean carries the fate of the whole export. The loop assigns it from exportFile, breaks as soon as it is false, and the zip step only runs while it is true. The Javadoc says so openly: the first failed file stops the loop and skips zipping. So one bad transfer discards every log fetched before it and never asks for the ones after it. These logs are collected to investigate a fault, so that trade is a poor one for anyone who would be satisfied with most of them.

I don't want to change this for everybody. A caller that treats status 0 as meaning that every log is in the zip is entitled to that today, and silently handing it an incomplete archive would be worse than failing. An instance flag that is off by default, with a setter, keeps the present contract. It also suits ExporterFactory, which builds the exporter with only a file type: the flag can be set afterwards, and neither the constructors nor the signature of downloadAndZip have to grow. Bin4FaultExport overrides doExport and calls listener.startExport itself, so the flag probably has no effect there, and the setter's comment should say which method honours it.

Simply ignoring a failure is not enough, because the zip list is built from fileInfoList, which holds every parsed file. A failed transfer may leave a truncated file on disk, or no file at all, and either would be passed to ZipUtils.zipFiles. I therefore keep a second list, packedFiles, which starts as a copy of fileInfoList and loses an entry whenever its download fails and is skipped. Starting from the full list also keeps files whose resumed progress is already 100 in the zip without any extra bookkeeping.

Take three files where the second one fails. Under the present lines success becomes false at index 1, the loop breaks, the third file is never requested, and the final item carries count 3, status -1 and progress 0. With the flag on, the second entry is removed, success is true again because two entries remain, the third file is fetched, and two paths are zipped. If zipping works, the final item carries count 2, status 0 and progress 100. With the flag off, the same input follows the old path to the same three values.

The all-failed case needs care. After a skip I set success to whether packedFiles still has entries, not plainly to true. With a single file that fails, the list becomes empty, success stays false, zipping is skipped, and the final item is count 1, status -1, progress 0, exactly as now. With several files the list can only become empty on the last one, since entries not yet reached are still in it, so the loop never carries on with nothing left to pack.

Cancellation must win over the option. A cancelled transfer probably comes back from the listener as an ordinary false, and without a check the loop would treat it as a bad file and start the next one. So the break is taken when the flag is off or when isInterrupted() is true. A dropped connection is different: the remaining files would probably each fail in turn, ending later, in a zip of the files that had already arrived or, if there were none, in the same status -1. How long startExport takes to give up in that state still has to be checked; I accept it for an opt-in mode.

A caller also has to be able to tell a partial zip from a full one. The final item already has a file count, so on success I report the size of packedFiles and otherwise the total. In default mode nothing is ever removed, so a success still reports the total. The per-file items keep the full total, and comparing the two shows how many logs are missing without a new field on FileDownloadItem.

Tests should use a listener that fails chosen files. They should pin the default: with the second of three failing, two transfers are started and the final item has status -1 and count 3. With the option on, they should check that all three are attempted, that the failed path is absent from the zip, and that the final count is 2. An only file that fails should give status -1, and an interrupt raised during a failing transfer should start no further one. The comments that promise all paths are zipped, or that the first failure always stops the loop, need rewording too.

@@ -3,9 +3,9 @@
  * FileDownloadItem events. doExport asks the platform service for the log list and retries failed
  * requests. The response body is parsed into FileInfo entries confined to the export directory,
  * which resolveResumption links to cached sessions. downloadAndZip hands each unfinished file to
- * the listener, zips all paths and emits a final status before completing. The emitter is kept on
- * the instance so setInterrupted can end the stream, and platformService stays null until a
- * connector is attached.
+ * the listener, zips all paths, or only the fetched ones when failed files are skipped, and emits a
+ * final status before completing. The emitter is kept on the instance so setInterrupted can end the
+ * stream, and platformService stays null until a connector is attached.
  */
 package app.elabel;
 
@@ -61,6 +61,10 @@
      * 重发次数
      */
     public int currentRetryCount = 0;
+    /**
+     * Whether a file that fails to download is left out of the zip instead of ending the export.
+     */
+    public boolean skipFailedFiles = false;
 
     public FaultLogExporter(int type) {
         super(type);
@@ -125,8 +129,10 @@
     /**
      * Downloads each file in order, then zips. Files whose resumed progress is already 100 are
      * skipped but still go into the zip. Each per-file item has status 1, a 1-based index and the
-     * total, e.g. the second of three files emits index 2, count 3. The first failed file stops
-     * the loop and skips zipping.
+     * total, e.g. the second of three files emits index 2, count 3. By default the first failed
+     * file stops the loop and skips zipping. With skipFailedFiles set, failed files are left out
+     * and the rest are zipped; the final item then counts only the packed files. A cancel, or no
+     * file left to pack, still fails the export.
      */
     public final boolean downloadAndZip(String filePath, String fileName, boolean showProgress, Response response,
         ObservableEmitter<FileDownloadItem> emitter) {
@@ -142,6 +148,8 @@
 
         boolean success = true;
         int totalCount = fileInfoList.size();
+        // Starts with every file; failed ones are taken out when they are skipped.
+        List<FileInfo> packedFiles = new ArrayList<>(fileInfoList);
         for (int count = 0; count < totalCount; count++) {
             FileInfo fileInfo = fileInfoList.get(count);
             if (FileInfo.getProgress(fileInfo) == 100) {
@@ -159,7 +167,14 @@
             emitter.onNext(downloadItem);
             success = exportFile(fileInfo, downloadFileCfg, downloadItem, emitter);
             if (!success) {
-                break;
+                // A cancelled transfer must not be taken for a bad file, so it always stops here.
+                if (!skipFailedFiles || isInterrupted()) {
+                    break;
+                }
+                packedFiles.remove(fileInfo);
+                // Files not reached yet are still in the list, so it only runs empty when every
+                // file has failed.
+                success = !packedFiles.isEmpty();
             }
         }
 
@@ -167,14 +182,14 @@
         // even on failure.
         String zipFilePath = filePath + File.separator + fileName;
         if (success) {
-            List<String> filePathList = fileInfoList.stream()
+            List<String> filePathList = packedFiles.stream()
                     .map(FileInfo::getFilePath)
                     .collect(Collectors.toList());
             success = ZipUtils.zipFiles(filePathList, zipFilePath);
         }
         // Final event: status 0 with progress 100 on success, otherwise status -1 with progress 0.
         emitter.onNext(new FileDownloadItem()
-                .setFileCount(totalCount)
+                .setFileCount(success ? packedFiles.size() : totalCount)
                 .setStatus(success ? 0 : -1)
                 .setProgress(success ? 100 : 0)
                 .setFilePath(zipFilePath));
@@ -350,6 +365,14 @@
     }
 
     /**
+     * Set before doExport. When true, downloadAndZip goes on after a failed file and zips the files
+     * that did arrive; when false, the default, the first failed file ends the export.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
      * Per-file state parsed from the log list and filled in by resumption; the static accessors
      * take the instance as an argument.
      */
